Every image sent to the search service is encoded as JPEG at maximum quality, with no way to change it. On mobile connections these uploads are large and can run up against the 30-second timeouts. Callers should be able to choose a lower JPEG quality for the uploaded image. Out-of-range values should be refused at once, and the current quality of 100 should remain the default.

The bytes that go to the server come from bitmapToByteArray. It calls Bitmap.compress with JPEG format and a literal quality of 100, so a caller has no way to trade image size against upload time. For a full-frame or cropped preview image, quality 100 gives a much larger payload than a search service usually needs. The request is sent over a connection whose connect and read timeouts are set to 30000 ms, so on a slow link a large body makes a timeout more likely. The quality is the one knob that belongs to this class's job of turning a frame into an upload.

I want a per-instance setting that defaults to 100, so existing callers see byte-for-byte the same output. A setter, setUploadQuality, changes it for the frames that follow, and a getter reads it back. The alternative the code suggests is an extra parameter on viewtosm. That would change the signature the camera callback already calls and would mean passing the same number on every frame. A field also reaches bitmapToByteArray directly without threading a value through both upload branches. I keep bitmapToByteArray's signature as it is, because it is public and other code may call it. It simply reads the field instead of the literal.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. If the setter accepted any value, the failure would only show up later, inside viewtosm on the camera thread, before any upload thread starts. So the setter rejects out-of-range values with the same exception type when it is called, and it leaves the stored quality untouched. I prefer this to silent clamping, because a caller passing 150 has made a mistake and should learn about it rather than get 100 without noticing. The boundaries 0 and 100 themselves are accepted, just as compress accepts them.

The setting only affects the bytes handed to compress. Content type, form field name, file name and the multipart layout stay the same, so the server sees the same kind of request, only smaller. The javadoc on bitmapToByteArray now needs to say which quality is used. The field is read on whatever thread calls viewtosm. Setter and preview callback probably run on the same thread in normal use, so I do not add synchronisation.

For example, with no call to the setter, a frame is compressed at 100 exactly as today. After setUploadQuality(80), the next frame passed to viewtosm is compressed at 80 and produces a smaller smimg. setUploadQuality(120) throws IllegalArgumentException, and getUploadQuality still returns the previous value. A test should check four things: the default of 100, that the value set is returned by the getter, that both -1 and 101 are rejected while 0 and 100 are accepted, and that a lower quality yields a shorter byte array from bitmapToByteArray for the same bitmap.

@@ -40,6 +40,29 @@
 	
 	private Bitmap pictureBitmap = null;
 	private byte[] smimg = null;
+	/**
+	 * JPEG quality, 0 to 100, of the image that is uploaded; 100 unless changed.
+	 */
+	private int uploadQuality = 100;
+
+	/**
+	 * Sets the JPEG quality of the uploaded image for the frames that follow. Lower values give
+	 * smaller requests on slow connections. Values outside 0 to 100 are rejected and the current
+	 * quality is kept.
+	 */
+	public void setUploadQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("upload quality must be between 0 and 100: " + quality);
+		}
+		uploadQuality = quality;
+	}
+
+	/**
+	 * Returns the JPEG quality used for the uploaded image.
+	 */
+	public int getUploadQuality() {
+		return uploadQuality;
+	}
 
 	
 	/**
@@ -286,12 +309,13 @@
     }
 	
 	/**
-	 * Returns the bytes that are uploaded as the image; exceptions, such as one from a null
-	 * bitmap, pass to the caller.
+	 * Returns the bytes that are uploaded as the image, encoded as JPEG at the upload quality
+	 * (100 unless changed with setUploadQuality); exceptions, such as one from a null bitmap,
+	 * pass to the caller.
 	 */
 	public byte[] bitmapToByteArray( Bitmap bitmap ) {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream() ;
-		bitmap.compress( Bitmap.CompressFormat.JPEG, 100, stream) ;
+		bitmap.compress( Bitmap.CompressFormat.JPEG, uploadQuality, stream) ;
 		byte[] byteArray = stream.toByteArray() ;
 		return byteArray ;
 	}
